A bad answer's grade is only recognised reliably when it is the one shared BAD object. A grade restored from a Parcel carries the same identifier but is a different object, so code comparing by reference treats it as a success and can color it as one. There is also no direct way to ask a grade whether it is the bad one, or whether two grades are the same, so callers compare identifier strings by hand. Grades should answer both questions whatever their origin, and an exact bad grade should come back from a Parcel as BAD.

SuccessType.BAD is a public shared instance with the identifier "success-bad", the ratio -1f and the color "#ff0000". Its comment already admits the weak spot: TimerCardView compares against it by reference, so a copy with the same identifier that arrives through a Parcel or JSON does not match. The class documents the trap but offers callers nothing more direct than getIdentifier() to avoid it with.

The cause on the Parcel side is plain. createFromParcel answers every request with new SuccessType(source), so whatever is restored is a fresh object, including a grade that was BAD when it was written. Reference identity cannot survive that, although the values can.

The callers have settled into two habits. SoloMatch and SoloRound compare SuccessType.BAD.getIdentifier() with the identifier of the grade in hand, which works for copies but is wordy, while AnswerView and TimerCardView use ==. CountDownProgressView compares two identifiers after first checking for a null current grade. So there are really two questions being asked: is this the bad grade, and is this the same grade as that one.

I want the class to answer both, and to answer by identifier, since that is the comparison which already works for copies. isBad() compares the identifier with the bad one, and isSameGrade(SuccessType other) compares the identifiers of two grades. Ratio and color stay out of it, because they describe how a grade is earned and shown rather than which grade it is. The class comment should say so, or the next reader has to infer it.

New methods alone do not help the code that compares by reference, and I am keeping this work inside the class. So createFromParcel also has to hand back BAD itself when the restored object is an exact copy of it. The existing == comparisons then come out right after a restore without any caller being touched. That is a deliberate difference for callers: a restored bad grade that AnswerView would give its positive color today gets its negative color instead.

I considered returning BAD for anything whose identifier is "success-bad". That is shorter, but it would quietly replace a different ratio or color with the shared values, and getColor() could then return something other than what was written. A private check, isCopyOfBad(), therefore demands that all three fields agree before the shared instance stands in. A bad grade with its own color keeps that color, and isBad() still recognises it.

Overriding equals is the other obvious route, and I am leaving it alone. It would not change the outcome of ==, and it would alter how grades behave in collections throughout the program, which is far more than the two questions need. Named methods also make it clear at the call site that only the grade matters.

Take a bad grade written to a Parcel and read back with "success-bad", -1f and "#ff0000". Under the present lines the result is a new object and comparing it to BAD with == gives false. Under the new lines all three fields agree, createFromParcel returns BAD, and == gives true. Now take a grade with the identifier "success-bad", -1f and "#880000". It comes back as its own object both before and after, so == stays false and its color is kept, but isBad() gives true where a caller had to compare strings before.

JSON is a case I leave as it is for reference comparisons. Gson builds its own object, and making it return a shared one would need a custom adapter, which is more than the two questions need. A bad grade from JSON still fails ==, but isBad() recognises it. The comment on BAD has to separate the two origins, since its present wording, which lumps them together, would become false.

Missing values need care. With no identifier set, isBad() returns false because the constant is the receiver of equals. isSameGrade returns false when the other grade is null, which suits a view that has not chosen a grade yet, and false when this grade has no identifier, so two blank grades are not declared the same. The color comparison in isCopyOfBad() is also made from BAD's side, so a restored grade without a color does not throw.

The literal "success-bad" is used both to build BAD and as a case in the label switch, and isBad() would make a third use. I keep it in one private constant, which remains a compile-time constant and so is still legal as a case label. The spelling must not move, because it is also the value carried in the data. The label for the bad grade stays success_type_bad, and nothing about the written data changes: only what is done with the object after reading differs.

A test should write BAD to a Parcel, read it back through CREATOR and assert that it is the same instance, then do the same with a bad grade of another color and assert that it is a separate object, keeps its color and still reports isBad(). It should also cover a "success-good" grade, which must report false from isBad() and come back as its own object, and the null cases of isSameGrade. Since the shared instance only stands in when ratio and color survive the trip, that first assertion also pins down that every field is written and read in step.

@@ -1,7 +1,8 @@
 /*
  * Describes one grade of answer: an identifier, a time ratio and a color string. It can be built
  * directly, filled by Gson from the short JSON keys, or restored from a Parcel. getColor parses
- * the stored string on every call. getLabel turns the identifier into a localized label.
+ * the stored string on every call. getLabel turns the identifier into a localized label. isBad and
+ * isSameGrade tell grades apart by identifier, so they hold for copies too.
  */
 package com.belberio.apps.quiztube.solorunner;
 
@@ -17,15 +18,23 @@
 /**
  * Type of success of an answer.
  * <p>
- * id : Identifier of this success
+ * id : Identifier of this success. It alone decides which grade this is: two instances with the
+ * same identifier are the same grade, whatever their time ratio and color say.
  */
 public class SuccessType implements Parcelable {
 
     /**
-     * Shared instance for a bad answer; TimerCardView compares against it by reference, so a copy
-     * with the same identifier restored from a Parcel or JSON does not match.
+     * Identifier of the bad grade. The same value is carried in JSON and Parcel data, so it must
+     * keep this exact spelling.
      */
-    public static final SuccessType BAD = new SuccessType("success-bad", -1f, "#ff0000");
+    private static final String IDENTIFIER_BAD = "success-bad";
+
+    /**
+     * Shared instance for a bad answer; TimerCardView compares against it by reference. An exact
+     * copy read from a Parcel is restored as this very instance and still matches. A copy read from
+     * JSON does not: use {@link #isBad()} rather than a reference when the origin is unknown.
+     */
+    public static final SuccessType BAD = new SuccessType(IDENTIFIER_BAD, -1f, "#ff0000");
 
     @SerializedName("id")
     private String identifier;
@@ -47,6 +56,34 @@
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Tells whether this is the grade of a bad answer.
+     * <p>
+     * Only the identifier counts, so the result is the same for {@link #BAD} itself and for a copy
+     * filled from JSON or restored from a Parcel, even one with another time ratio or color.
+     *
+     * @return true for the bad grade, false for any other grade or when no identifier is set
+     */
+    public boolean isBad() {
+        return IDENTIFIER_BAD.equals(this.identifier);
+    }
+
+    /**
+     * Tells whether another instance stands for the same grade as this one.
+     * <p>
+     * Only the identifiers are compared; time ratio and color may differ.
+     *
+     * @param other the grade to compare with, may be null while no grade has been chosen yet
+     * @return true if both have the same identifier, false if other is null or this instance has
+     * no identifier
+     */
+    public boolean isSameGrade(SuccessType other) {
+        if (other == null || this.identifier == null) {
+            return false;
+        }
+        return this.identifier.equals(other.identifier);
     }
 
     public float getTimeRatio() {
@@ -72,7 +109,7 @@
             case "success-good":
                 result = context.getString(R.string.success_type_good);
                 break;
-            case "success-bad":
+            case IDENTIFIER_BAD:
                 result = context.getString(R.string.success_type_bad);
                 break;
             default:
@@ -106,10 +143,20 @@
         this.color = in.readString();
     }
 
+    /**
+     * Tells whether every field equals that of {@link #BAD}, so that the shared instance can stand
+     * in for this one without changing what any getter returns.
+     */
+    private boolean isCopyOfBad() {
+        return isBad() && this.timeRatio == BAD.timeRatio && BAD.color.equals(this.color);
+    }
+
     public static final Creator<SuccessType> CREATOR = new Creator<SuccessType>() {
         @Override
         public SuccessType createFromParcel(Parcel source) {
-            return new SuccessType(source);
+            SuccessType restored = new SuccessType(source);
+            // Hand back the shared instance so that comparisons by reference survive the Parcel.
+            return restored.isCopyOfBad() ? BAD : restored;
         }
 
         @Override
